When a list or grid opens already scrolled, for example because its position was restored, the add button starts out visible and then slides away, although nobody has scrolled. Opening at a remembered position should not count as scrolling down. The button should be shown and stay until the user really scrolls down, and the same should hold when a different scroll state is supplied.

showButtonCommon decides visibility by comparing each index and offset pair with the previous one. The trouble is the first comparison. lastIndex and lastOffset start at 0, so the first reading is measured against the top of the list, a place this state may never have been. For a list that opens at the top this is harmless, because index 0 with offset 0 is always visible. For a list that opens anywhere else, the starting position looks like a downward scroll.

Take a state whose first reading is index 7, offset 40. Today the indexes differ, 7 < 0 is false, and the position is not the top, so value becomes false. Since produceState begins with true, the button is probably drawn first and then animated out on its own. A first reading of 0 and 40 fails the same way through the other branch, because 40 < 0 is false. With the new logic both first readings give true, and only what follows is judged as movement: from 7 and 40, a reading of 7 and 90 hides the button, while 7 and 10 keeps it visible.

The cause is that zero serves both as a real position and as "nothing read yet". I make the absence explicit with a nullable previous pair and treat null as its own case. Seeding the two numbers by calling scrollProvider before collecting would be shorter, but the first collected pair would then normally equal the seed. Offset 40 is not below 40, so the button would still hide. Dropping the first emission would avoid that, but it would leave value untouched when target changes, and produceState keeps its old value across a key change. A button hidden by the previous state would then stay hidden for the new one. Setting true on the first reading covers both situations.

There is a trade-off. If the user had scrolled down and the screen is then recreated at that position, the button is shown again until the next downward scroll. I accept that: the initial value is already true, and remembering the hidden state separately would add saved state for little gain. The rules for later readings stay as they are: the very top is always visible, a smaller offset within the same item or a smaller index means upward, and anything else hides the button. The previous pair is still stored after the comparison. Three comments describe the old starting point or leave out the new rule, so they need to change too.

A test should pin down that a state created at 7 and 40 reports true once it has settled, that scrolling further down turns it false, and that scrolling back up turns it true. A second case should swap a state whose button is hidden for another one that is already scrolled and expect true. A list starting at 0 and 0 should be checked as well, to guard the ordinary case.

@@ -2,7 +2,8 @@
  * Shows a round add button that slides and fades in and out, and decides from the scroll direction
  * of a lazy grid or list whether it should be visible. Each state extension passes a lambda that
  * reads the first visible item's index and pixel offset to showButtonCommon, which observes it
- * with snapshotFlow and compares each reading with the previous one.
+ * with snapshotFlow and compares each reading with the previous one. The first reading of a state
+ * has nothing before it, so it shows the button and only sets the starting point.
  */
 package io.drasavia.ui.community.common
 
@@ -68,24 +69,27 @@
     return showButtonCommon(this, scrollProvider)
 }
 
-// Visible while scrolling up or when at the very top of the list.
+// Visible while scrolling up, when at the very top of the list, or when not scrolled yet.
 @Composable
 private fun showButtonCommon(
     target: Any,
     scrollProvider: () -> Pair<Int, Int>
 ): Boolean = produceState(initialValue = true, key1 = target) {
-    // Starts at 0,0 and the state starts true, so an unscrolled list shows the button at once; a
-    // new target restarts this block with fresh values.
-    var lastIndex = 0
-    var lastOffset = 0
-    snapshotFlow { scrollProvider() }.collect { (index, offset) ->
-        value = (if (index == lastIndex) {
-            offset < lastOffset
-        } else {
-            index < lastIndex
-        }) || (index == 0 && offset == 0)
+    // Null until the first reading arrives; a new target restarts this block, so positions of two
+    // different states are never compared.
+    var last: Pair<Int, Int>? = null
+    snapshotFlow { scrollProvider() }.collect { current ->
+        val (index, offset) = current
+        val previous = last
+        value = when {
+            // A list may open at a restored position, which is not a scroll. Setting true here
+            // also replaces the value left over from the previous target.
+            previous == null -> true
+            index == 0 && offset == 0 -> true
+            index == previous.first -> offset < previous.second
+            else -> index < previous.first
+        }
         // Saved after the comparison so the next reading is measured against this one.
-        lastIndex = index
-        lastOffset = offset
+        last = current
     }
 }.value
